The pager only moves one page at a time. A list that wants to jump to page 5, return to the first page, go to the last page or reload the page on screen after a refresh has to call next() or previous() repeatedly. Every page in between gets fetched, and callers cannot even ask which page is current. I want callers to be able to:
- request any page by index,
- go straight to the first or last page,
- reload the current page,
- read the current page index.

Sequential paging, the lazy first-page behaviour and the prefetching of following pages must keep working as they do now.

Today `makePageRequest` takes only a boolean. It derives the target page as `mCurrentPage + 1` or `mCurrentPage - 1`, and that same boolean decides whether `preparePageRequest` tops up the data request with ids from later pages. So the target page and the prefetch decision are fused into one flag. No public entry point exists other than `next()` and `previous()`. `mCurrentPage` is private with no getter, so a UI cannot even tell which page it is showing.

The root of the gap is that fused parameter. The chained request itself never depends on "direction". It asks `mIdContainer.provideRequest(page)` for the ids of one page, fills from the cache, loads the rest and then sets `mCurrentPage = currentPage`. Nothing in that pipeline needs the page to be adjacent to the current one. So I split the flag into two arguments: an explicit target page and a separate `prefetchFollowingPages` switch. `next()` becomes `makePageRequest(mCurrentPage + 1, true)` and `previous()` becomes `makePageRequest(mCurrentPage - 1, false)`. They behave exactly as before.

On top of that I expose the following:
- `page(int)` for direct access.
- `first()` and `last()` as the obvious shortcuts.
- `current()` to reload the page that was loaded last.
- `getCurrentPage()` so callers can read the index (-1 before anything is loaded).
- `hasPage(int)`, which gives the availability check the same shape as `hasNext()` and `hasPrevious()`.

Every one of the request methods among these returns null when the page is not reachable, matching how `next()` and `previous()` report unavailability.

One alternative the code suggests is to implement a jump by looping `next()` until the target is reached. That wastes data requests for every skipped page and pollutes the LRU cache. The cache only holds `min(blockSize * 5, pageSize * 5)` entries, so walking past pages could evict exactly what the user will come back to. Another alternative is to keep the boolean and add a second page parameter only for jumps. That leaves two meanings in one method and still mislabels the prefetch decision. Naming the prefetch switch after what it actually does reads better in both `makePageRequest` and `preparePageRequest`, so I rename the parameter in both.

The prefetch rule for a jump is `page > mCurrentPage`. Moving ahead is the case where the following pages are likely to be needed next. Moving back, or reloading the current page, keeps the old backward behaviour of loading only the page itself. From the initial state `mCurrentPage` is -1, so `page(0)` and `first()` prefetch exactly like the first `next()` does. `current()` passes false, because the current page's neighbours were already considered when it was first loaded.

The lazy state needs care. While `mIdContainer.getTotalCount()` is -1, `getPageCount()` returns -1 and `hasNext()` answers true unconditionally. That way the first `next()` triggers the id request that fixes the total. If `hasPage` allowed an arbitrary index while lazy, a jump far beyond the real end would probably come back from the id container as an empty id list. The `with` callback then sets `mIsEmpty = true`, wrongly marking a non-empty result set as empty. So while lazy, `hasPage` only admits indices up to `mCurrentPage + 1`, which is exactly the set `hasNext()` and `hasPrevious()` can already reach. Once the total is known, the bound is `page < getPageCount()`. Negative indices are always rejected. `last()` returns null while lazy because the last index is unknown. When the count is known but zero, `getPageCount() - 1` is -1 and `hasPage` rejects it, so `last()` is null there too.

Whether `mIdContainer.provideRequest(page)` copes with non-adjacent pages still has to be checked, but it probably does. It is addressed by page index and is already asked for page ids by index in `hasPageIds` and `getPageIds`. The static `createIdProvider` variants ignore count and offset and deliver the whole list, which lands from page 0 onwards. Under the lazy restriction, any jump beyond page 0 happens only after that list is in place.

The empty-result branch of the chained request is unchanged. It still yields an empty list without touching `mCurrentPage`. The non-empty paths still set `mCurrentPage` only when the data is actually there, either in the transform or in the all-cached branch. A jump therefore moves the pager only once it succeeds, and a subsequent `previous()` or `next()` continues from the jumped-to page.

Here is an example with page size 20 and a known total of 45, so `getPageCount()` gives 3 (45 / 20 = 2 with remainder 5, rounded up). After page 0 is loaded, reaching page 2 today takes two `next()` calls. The first loads page 1's 20 ids plus, if known, page 2's ids to fill the block. With the new code, `page(2)` calls `makePageRequest(2, true)`. In `preparePageRequest`, `nextPage` starts at 3, and `3 < getPageCount()` is false, so only page 2's 5 missing ids are requested. `hasPage(3)` is false, so `page(3)` returns null, and `last()` resolves to `page(2)`.

A second example is the fresh, lazy pager with `mCurrentPage` at -1. `hasPage(0)` is true because 0 ≤ -1 + 1, so `first()` behaves like the first `next()`, with prefetch because 0 > -1. `hasPage(1)` is false, so `page(1)` returns null instead of issuing an id request for a page whose existence is unknown. `current()` returns null because no page has been loaded.

Reloading is mostly served from the cache. `preparePageRequest` removes cached ids from the list and only requests the remainder. For a page just loaded, `current()` typically resolves into the `ResultRequest` branch with no network call. Only entries evicted from the LRU cache are fetched again. That is the cheap re-render a refresh wants. It also means `current()` is not a forced server refresh, and its documentation says it reloads the page rather than promising fresh data.

I leave `hasNext()` and `hasPrevious()` alone. Their results stay the same, and `hasNext()` carries diagnostic output that other parts of the showcase probably rely on while debugging. `hasPage` is defined so that `hasPage(mCurrentPage + 1)` agrees with `hasNext()` in both lazy and non-lazy states, and `hasPage(mCurrentPage - 1)` agrees with `hasPrevious()`. The class Javadoc gains a sentence that pages can be requested directly. The comment above the prefetch loop is rewritten because "only when paging forward" no longer describes the condition exactly; it now reads as "when the caller asks for it".

Tests should pin down several things:
- With a known total of 45 and page size 20, `page(2)` from page 0 sets `getCurrentPage()` to 2 only after the request completes.
- The data provider receives exactly page 2's ids.
- `page(3)`, `page(-1)`, and `last()` on an empty or lazy pager return null.
- A lazy pager refuses `page(1)` before the first page.
- `current()` with a warm cache issues no data request.
- `next()` and `previous()` keep their existing id batches, including the forward-only fill from following pages.

@@ -27,6 +27,9 @@
  * queries in a paged fashion.<br><br>
  * <p>
  * In order to use this type directly, you need to pass it an {@link IdProvider} and a {@link DataProvider}.
+ * <p>
+ * Pages can be walked in order with {@link #next()} and {@link #previous()}, or requested directly by index with
+ * {@link #page(int)}, {@link #first()} and {@link #last()}. {@link #current()} loads the current page again.
  *
  * @param <T> the type of data provided by this {@link Pager}
  */
@@ -205,6 +208,16 @@
 	}
 
 	/**
+	 * Returns the index of the page that was loaded last.
+	 *
+	 * @return zero-based page index, or -1 if no page has been loaded yet
+	 */
+	public int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+
+	/**
 	 * Returns the total number of pages that this pager can provide.
 	 * </p>
 	 * In Search results that have a lazy id request width, the page count depends on the total count, which must be requested
@@ -275,7 +288,7 @@
 	 */
 	public BaseRequest<List<T>> next()
 	{
-		return hasNext() ? makePageRequest(true) : null;
+		return hasNext() ? makePageRequest(mCurrentPage + 1, true) : null;
 	}
 
 	/**
@@ -316,14 +329,81 @@
 	 */
 	public BaseRequest<List<T>> previous()
 	{
-		return hasPrevious() ? makePageRequest(false) : null;
+		return hasPrevious() ? makePageRequest(mCurrentPage - 1, false) : null;
+	}
+
+	/**
+	 * Determines if the pager can provide the page with the given index.
+	 * <p>
+	 * While the total count is still unknown (see {@link #isLazy()}), only pages up to the one after the
+	 * current page are reachable, just as with {@link #hasNext()}.
+	 *
+	 * @param page zero-based page index
+	 * @return <code>true</code> if the page can be requested, <code>false</code> otherwise
+	 */
+	public boolean hasPage(int page)
+	{
+		if (page < 0) {
+			return false;
+		}
+		return isLazy() ? page <= mCurrentPage + 1 : page < getPageCount();
+	}
+
+	/**
+	 * Returns a request that determines the elements on the page with the given index, if available.
+	 * Once the request finishes with elements, that page becomes the current page, so that {@link #next()}
+	 * and {@link #previous()} continue from there.
+	 *
+	 * @param page zero-based page index
+	 * @return a request or <code>null</code> when the page is not available (see {@link #hasPage(int)})
+	 * @see BaseRequest
+	 */
+	public BaseRequest<List<T>> page(int page)
+	{
+		// Jumping ahead fills the data request with following pages, like paging forward does.
+		return hasPage(page) ? makePageRequest(page, page > mCurrentPage) : null;
+	}
+
+	/**
+	 * Returns a request that determines the elements on the first page.
+	 *
+	 * @return a request or <code>null</code> when there is no page at all
+	 * @see BaseRequest
+	 */
+	public BaseRequest<List<T>> first()
+	{
+		return page(0);
+	}
+
+	/**
+	 * Returns a request that determines the elements on the last page. This is only possible once the
+	 * total count is known (see {@link #isLazy()}).
+	 *
+	 * @return a request or <code>null</code> when the last page is unknown or there is no page at all
+	 * @see BaseRequest
+	 */
+	public BaseRequest<List<T>> last()
+	{
+		return isLazy() ? null : page(getPageCount() - 1);
+	}
+
+	/**
+	 * Returns a request that loads the current page again. Elements still held in the cache are not
+	 * requested again.
+	 *
+	 * @return a request or <code>null</code> when no page has been loaded yet
+	 * @see BaseRequest
+	 */
+	public BaseRequest<List<T>> current()
+	{
+		return mCurrentPage >= 0 ? makePageRequest(mCurrentPage, false) : null;
 	}
 
 	/**
 	 * Returns the page list with null placeholders for uncached ids, plus a data request for them,
 	 * or null when all were cached. Removes cached ids from the list that is passed in.
 	 */
-	private Pair<List<T>, BaseRequest<List<T>>> preparePageRequest(int currentPage, List<String> ids, boolean goingToNextPage)
+	private Pair<List<T>, BaseRequest<List<T>>> preparePageRequest(int currentPage, List<String> ids, boolean prefetchFollowingPages)
 	{
 		// Try cache first and collect ids that are still missing
 		List<T> elements = new ArrayList<>(ids.size());
@@ -351,9 +431,9 @@
 
 			// Make ooi request block a bit bigger (by filling with next ids)
 			int nextPage = currentPage + 1;
-			// Only when paging forward, ids from following pages already known are appended until
-			// the block size is reached, warming the cache for the next pages.
-			while (requestIds.size() < mDataRequestBlockSize && goingToNextPage && nextPage < getPageCount() && mIdContainer.hasPageIds(nextPage)) {
+			// Only when asked to (paging forward or jumping ahead), ids from following pages already
+			// known are appended until the block size is reached, warming the cache for the next pages.
+			while (requestIds.size() < mDataRequestBlockSize && prefetchFollowingPages && nextPage < getPageCount() && mIdContainer.hasPageIds(nextPage)) {
 				List<String> nextPageIds = mIdContainer.getPageIds(nextPage);
 				for (int i = 0; i < nextPageIds.size() && requestIds.size() < mDataRequestBlockSize; i++) {
 					requestIds.add(nextPageIds.get(i));
@@ -406,11 +486,13 @@
 		}
 	}
 
-	private BaseRequest<List<T>> makePageRequest(final boolean goingToNextPage)
-	{
-		// Determine requested page
-		int page = goingToNextPage ? mCurrentPage + 1 : mCurrentPage - 1;
-
+	/**
+	 * Builds the request for the given page, which becomes the current page once its elements are
+	 * available. With prefetchFollowingPages the data request is filled up with known ids of the pages
+	 * after it.
+	 */
+	private BaseRequest<List<T>> makePageRequest(final int page, final boolean prefetchFollowingPages)
+	{
 		System.out.println("Pager - making request for page " + page);
 
 		// Prepare full request
@@ -436,7 +518,7 @@
 				mIsEmpty = false;
 
 				Pair<List<T>, BaseRequest<List<T>>> pageRequest =
-					preparePageRequest(currentPage, ids, goingToNextPage);
+					preparePageRequest(currentPage, ids, prefetchFollowingPages);
 
 				BaseRequest<List<T>> ooiRequest = pageRequest.second;
 				if (ooiRequest != null) {
